Every start asks the location provider for a brand-new fix, even when the device already holds a location that is only seconds old. A screen-on right after a fix then waits for the provider again. When a recent enough location is already known, it should be used straight away.

Today, onStartCommand always calls requestSingleUpdate once it has a provider and is not already waiting. It then posts fixTimeout for FIX_TIMEOUT. The broadcast to LocationNotificationReceiver happens only when the provider delivers a new fix, or not at all if 60 seconds pass first. The provider often already holds a usable location, from our own last fix or from another app. Waiting for a new one then costs time and battery for nothing, and a start can end with no update at all when a good location was at hand.

I add a MAX_FIX_AGE constant next to FIX_TIMEOUT, set to two minutes. Before asking for an update, onStartCommand reads getLastKnownLocation for the chosen provider. If that location's age, measured as System.currentTimeMillis() minus getTime(), lies between 0 and MAX_FIX_AGE, it is handed directly to locationListener.onLocationChanged and the method returns. Reusing the listener keeps a single path. The same extras are broadcast, waitingForFix ends false and scheduleNext sets the alarm and calls stopSelf, just as after a real fix. I keep the limit below TRACKING_INTERVAL on purpose. Otherwise an alarm-driven start would keep reusing our own fix from five minutes earlier and never refresh it.

There are a few edge cases. getLastKnownLocation can return null, which falls through to the normal request. It can also throw SecurityException, which I catch and print in the file's usual way before falling through as well. A negative age means the wall clock moved back, and that location is not trusted. The check sits inside the !waitingForFix branch, so a start during a pending request still changes nothing. The screen-off path and the no-provider path come before it and stay as they are.

Two examples. First, a last known network location 30 seconds old. Today this means a request and up to 60 seconds of waiting. With the change, the update is broadcast at once and the next alarm is set five minutes out. Second, a location ten minutes old. It behaves exactly as today, with a request plus the timeout. A test should pin both cases, and also the null case, by giving the shadow location manager a last known location with a chosen time.

@@ -45,6 +45,8 @@
 
 	private static final long TRACKING_INTERVAL = 5 * 60 * 1000;
 	private static final long FIX_TIMEOUT = 60 * 1000;
+	/** A last known location at most this old is used instead of asking for a new fix. */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
 
 	private LocationManager locationManager;
 	private Handler handler;
@@ -93,6 +95,21 @@
 		}
 		if (!waitingForFix)
 		{
+			Location last = null;
+			try
+			{
+				last = locationManager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e)
+			{
+				e.printStackTrace();
+			}
+			long age = last != null ? System.currentTimeMillis() - last.getTime() : -1;
+			if (age >= 0 && age <= MAX_FIX_AGE)
+			{
+				locationListener.onLocationChanged(last);
+				return START_NOT_STICKY;
+			}
 			waitingForFix = true;
 			try
 			{
